Tapping the praise icon on a comment sends a request, and nothing on the row changes until the answer arrives. A second tap during that wait sends a second request for the same comment, and when both succeed the praise is flipped on and straight back off. On a slow connection an impatient double tap therefore looks as if praising does not work. While a comment's praise request is still running, further taps on that comment should have no effect. Other comments must stay tappable, and a failed request must leave the comment tappable again.

The click handler on the praise icon takes the comment's id, picks a URL by type and posts. Nothing in it asks whether a request for that comment is already running. The row only changes once a response with status 0 arrives, which flips the item's great flag, moves the count by one and redraws the list. Between the tap and that answer the user sees the same icon and the same number, which invites another tap.

Take a comment with great 0 and count 7, tapped twice before the first answer returns. Today both taps post. The first success makes it 1 and 8, the second sees a flag of 1 and takes it back to 0 and 7, so the user who wanted to praise ends up where they started. The server most likely toggles as well, so the praise is probably gone there too. With the new behaviour the second tap finds the id already pending and returns before any URL is chosen; one request goes out, and a success leaves 1 and 8.

The cause is that a toggle is being sent twice for one intention, so the cure belongs where the tap is turned into a request. Flipping the item at once and rolling back on failure would also give quicker feedback, but two quick taps would still send two requests, and the rollback would need care when answers arrive out of order. Making the response handler ignore a second success would only hide the problem on screen, since the second request would already have gone out.

What remains is where to remember that a request is running. A flag on the holder is wrong, because a holder is reused for other comments as the list scrolls: it would block an unrelated comment and forget the right one. The state belongs to the comment, so I keep a set of comment ids in the binder. The activity and the fragment that register this binder each create their own instance, one with type 0 and one with type 1 and an extra id, so ids from the two kinds of comment never meet in one set. Both constructors keep their signatures, and the set is initialised at its declaration, so either one gets it.

Adding to the set does the check and the marking in one step: add returns false when the id is already there. Clicks arrive on the main thread, and OkGo delivers its callbacks there too, so a plain HashSet is enough and no locking is needed. The local id becomes final, and the callback can use it to release the same comment later.

Releasing matters as much as marking. If I removed the id only in onSuccess, a network error would leave that comment dead for as long as the list lives. OkGo calls onFinish after both a success and an error, so I release there, calling super first so that whatever JsonCallback does at that point still happens. A non-zero status also passes through it: the failure toast appears as before, the id is removed, and the next tap posts again. A cancelled call may skip onFinish, but this request carries no tag of its own, so whether anything cancels it broadly still has to be checked.

On a success the redraw is requested in onSuccess and the release follows in onFinish, so the comment accepts taps again once its new state has been applied. Undoing a praise with a later, deliberate tap therefore still works. The redraw rebinds rows in a later layout pass, when the id has already left the set, and the order is harmless anyway because binding does not consult it.

A test should hold back the response, tap one comment twice and expect a single post and a final 1 and 8 from 0 and 7. It should also tap a second comment during the wait and expect its own post, then end a request with a non-zero status and with a network error, and check that a further tap posts each time. The comment at the top of the source describes the click behaviour, so it needs a sentence about ignored taps.

@@ -3,7 +3,8 @@
  * MultiType adapter. Each bind records the expected avatar URL on the holder. The Glide callback
  * compares against that URL to skip results for items the row no longer shows. Clicking the praise
  * icon posts the comment id to one of two endpoints chosen by type. A response with status 0 flips
- * the item's great flag, shifts its count by one and redraws the list.
+ * the item's great flag, shifts its count by one and redraws the list. While the request for a
+ * comment is running, further clicks on that comment's praise icon are ignored.
  */
 package com.telnerel.peiyou.ui.common.viewbinder;
 
@@ -38,12 +39,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonViewBinder extends ItemViewBinder<Common, CommonViewBinder.CommonViewHolder> {
 
     private int type;
     private int id;
+
+    /**
+     * Ids of the comments whose praise request has not ended yet. Kept here and not on the holder,
+     * because a holder is reused for other comments while a request is running. Only touched on
+     * the main thread.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     /**
      * type 0 selects the motivational endpoint on click, any other value the mentality endpoint;
@@ -117,7 +128,12 @@
         holder.ivCoZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = item.getId();
+                final int id = item.getId();
+                // Each successful request toggles the praise, so a second one sent before the first
+                // has ended would undo it. add returns false when the id is already pending.
+                if (!pendingPraiseIds.add(id)) {
+                    return;
+                }
                 // The empty string is always replaced by one of the two branches below.
                 String url = "";
                 if (type == 0) {
@@ -156,6 +172,14 @@
                             RxToast.error("操作失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after an error alike, so a failed request does
+                        // not leave the comment blocked.
+                        pendingPraiseIds.remove(id);
+                    }
                 });
             }
         });
